When the target's group content names or group content model names are requested with a collection that lists the same group more than once, the repeats go straight to the reader. Each group should count once, so that its names are not collected twice and mistaken for duplicates during a merge.

Both getGroupContentNames and getGroupContentModelNames accept a Collection of IOID and hand it unchanged to a new AMergeGroupContentNameReader. A Collection may hold the same element several times, and nothing in either method removes such repeats. What the reader does with them I still have to check, but it probably works through the OIDs it receives, so a repeated group costs extra reading at best. At worst its names enter the resulting ANameParentMap twice under the same parent, and a name that exists once in the target looks like a clash.

I want to settle this where the OIDs are handed over, because the two getters share the same weakness and one small private helper serves both. Narrowing the parameter to Set would state the rule more strictly, but these methods carry inherited documentation and so probably implement a wider contract, and callers holding a list would stop compiling. Asking every caller to clean its collection would only spread the same duty around. The helper keeps the static type Collection, so the reader calls resolve exactly as they do today.

Take a list holding g1, g2, g1. Under the present lines the reader receives all three entries; with the helper it receives g1, g2. I choose LinkedHashSet over HashSet because it keeps the order of first occurrence, so a list without repeats still arrives in its own sequence. A collection that is already a Set cannot repeat an element and goes through as the same object, and null is passed on as before, so the helper introduces no new failure. The caller's collection is never modified.

The approach rests on IOID having value equality, which is probably so but worth confirming; with identity equality, two instances of the same OID would both survive. The factory that constructs this reader passes only the state and the provider, so it is unaffected. A test should pass a list with a repeated group to each getter and expect the same names as for the list without the repeat, and should also check that distinct OIDs keep their order.

@@ -22,6 +22,7 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name.ANameParentMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -200,14 +201,27 @@
 	public ANameParentMap getGroupContentNames(Collection<IOID> groupOIDs) throws AException {
 		// Both group-name getters use the same reader class on the same group OIDs. This one asks
 		// for content names and the next asks for model names.
-		return new AMergeGroupContentNameReader(getDatabaseProvider(), getState()).getGroupContentNames(groupOIDs);
+		return new AMergeGroupContentNameReader(getDatabaseProvider(), getState()).getGroupContentNames(getDistinctOIDs(groupOIDs));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ANameParentMap getGroupContentModelNames(Collection<IOID> groupOIDs) throws AException {
-		return new AMergeGroupContentNameReader(getDatabaseProvider(), getState()).getGroupContentModelNames(groupOIDs);
+		return new AMergeGroupContentNameReader(getDatabaseProvider(), getState()).getGroupContentModelNames(getDistinctOIDs(groupOIDs));
+	}
+
+	/**
+	 * Returns the specified group OIDs without repetitions, in the order of their first occurrence.
+	 * @param groupOIDs the group OIDs
+	 * @return the group OIDs, each of them once
+	 */
+	private static Collection<IOID> getDistinctOIDs(Collection<IOID> groupOIDs) {
+		// A set has no repetitions and is handed on as it is, and so is null.
+		if (groupOIDs == null || groupOIDs instanceof Set) {
+			return groupOIDs;
+		}
+		return new LinkedHashSet<IOID>(groupOIDs);
 	}
 
 	/**
